The constants class gives the authority and the path segment names for the sticker content provider, and the assets base URL. It does not give a way to build the actual addresses for a specific pack. Only the metadata URI for all packs is prebuilt. Anyone who needs the metadata URI for one pack, a pack's sticker list URI, a sticker file URI or a sticker's asset URL must put the pieces together by hand. Those hand-built copies can drift from the constants. These addresses should be built in one place, from the same authority and segments, so every caller gets the same form.

Today the class defines `STICKER_APP_AUTHORITY`, the segments `METADATA`, `STICKERS` and `STICKERS_ASSET`, and the prefix `BASE_URL_ASSET`. From these it builds exactly one URI, `AUTHORITY_URI`. That is content, then the authority, then `metadata`. The match codes show the provider also serves a single pack's metadata, a pack's sticker list, sticker assets and the tray icon. No URI for any of those can be obtained from this class.

The comment on `BASE_URL_ASSET` says that StickerAdapter appends the identifier, a slash and the file name itself. The same kind of assembly is probably needed wherever a per-pack content URI is used. So the weakness is duplication: the string layout lives wherever it is rebuilt, not next to the constants it depends on.

I want a small set of static builders that sit beside those constants. `getAssetUrl(identifier, fileName)` returns `BASE_URL_ASSET` plus the identifier, a slash and the file name. It encodes nothing, so it yields exactly the string the adapter builds today. `getMetadataUri(identifier)` returns the same shape as `AUTHORITY_URI` with the identifier as one more path segment. `getStickerListUri(identifier)` gives the authority, then `stickers`, then the identifier. `getStickerAssetUri(identifier, fileName)` gives the authority, then `stickers_asset`, the identifier and the file name.

All three content URIs use the same `Uri.Builder` chain already used for `AUTHORITY_URI`. That chain is scheme `ContentResolver.SCHEME_CONTENT`, then authority, then `appendPath`. Reusing it keeps the construction identical and needs no new import.

I considered registering these paths on `MATCHER` in a static block, since it is declared here with nothing added. That would change behaviour. The matcher is shared, and the class comment states plainly that no URIs are added to it here. The provider probably does its own registration. Adding entries here could give a second, possibly conflicting, source of codes, so I leave `MATCHER` and its comment alone.

I also considered turning the per-pack URIs into constants. That is impossible, because each one depends on an identifier. Static methods are the natural form, and they sit well in a class that is otherwise only static members.

Some examples. Under the present code, a caller wanting pack "pack1" and file "sticker_01.webp" concatenates these by hand. It gets "file:///android_asset/pack1/sticker_01.webp" if it is careful, and something else if not. With the new helper, `getAssetUrl("pack1", "sticker_01.webp")` returns exactly that string. `getStickerListUri("pack1")` gives content:// plus `STICKER_APP_AUTHORITY` plus "/stickers/pack1". `getStickerAssetUri("pack1", "sticker_01.webp")` gives the authority followed by "/stickers_asset/pack1/sticker_01.webp".

There is one edge case. For an identifier containing a space, such as "my pack", `appendPath` percent-encodes the segment to "my%20pack" in the content URIs. `getAssetUrl` keeps the raw space, matching what the adapter does today. I document that the asset URL is not encoded so nobody expects otherwise. A null identifier is the caller's concern, as it is for the hand-built strings now. I add no special handling.

Nothing existing changes. `FILE_NAME`, `NUM_SHOW_ADS` and `ID_NATIVE_AD`, which the main activity and the ad manager read, keep their values. `AUTHORITY_URI` and `MATCHER` are untouched. The class header gains a sentence about the helpers. The `BASE_URL_ASSET` comment notes that `getAssetUrl` builds the same string, so neither comment goes stale.

A test should pin down four things. First, `getMetadataUri("x")` equals `AUTHORITY_URI` with "x" appended. Second, the list and asset URIs carry the expected authority and path segments in order. Third, an identifier with a space is encoded in the content URIs but not in the asset URL. Fourth, `getAssetUrl` equals the plain concatenation of `BASE_URL_ASSET`, identifier, slash and file name.

@@ -2,7 +2,9 @@
  * Shared constants for the app: ad unit identifiers, the asset base URL, the content provider
  * authority and metadata URI, URI match codes, query and extra key names, and display limits.
  * AUTHORITY_URI and MATCHER are built once, when the class is loaded, and every user of the class
- * shares them. No URIs are added to MATCHER in this class.
+ * shares them. No URIs are added to MATCHER in this class. The static helpers build the asset
+ * URL of a sticker file and the content URIs for one pack's metadata, sticker list and sticker
+ * files from the same authority and path segments.
  */
 package com.priberio.mystickers_bts.manager;
 
@@ -18,9 +20,17 @@
 
     /**
      * File URI prefix for the APK's assets folder. StickerAdapter appends the pack identifier, a
-     * slash and the sticker file name.
+     * slash and the sticker file name; getAssetUrl builds that same string.
      */
     public static final String BASE_URL_ASSET       = "file:///android_asset/";
+
+    /**
+     * Returns the file URL of a sticker or tray icon inside the assets folder, in the form
+     * BASE_URL_ASSET + identifier + "/" + fileName. Nothing is encoded.
+     */
+    public static String getAssetUrl(String identifier, String fileName) {
+        return BASE_URL_ASSET + identifier + "/" + fileName;
+    }
 
     public static final String EMAIL                = "support@mail.example";
     public static final String SUBJECT              = " Bts Stickers";
@@ -38,6 +48,14 @@
     public static final String FILE_NAME                            = "contents.json";
     public static final String STICKER_APP_AUTHORITY                = "com.btsstickers.stickers3d.emojimaker.stickercontentprovider";
     public static final Uri AUTHORITY_URI                           = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(STICKER_APP_AUTHORITY).appendPath(METADATA).build();
+
+    /**
+     * Returns the metadata URI for a single pack: the same form as AUTHORITY_URI with the pack
+     * identifier appended as one more path segment.
+     */
+    public static Uri getMetadataUri(String identifier) {
+        return new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(STICKER_APP_AUTHORITY).appendPath(METADATA).appendPath(identifier).build();
+    }
 
     /**
      * Any URI that has not been added to this matcher returns NO_MATCH, which is -1. The matcher
@@ -58,6 +76,22 @@
     public static final String STICKERS_ASSET                       = "stickers_asset";
     public static final String STICKERS                             = "stickers";
     public static final String CONTENT_FILE_NAME                    = "contents.json";
+
+    /**
+     * Returns the URI listing the stickers of one pack: the authority, then STICKERS, then the
+     * pack identifier.
+     */
+    public static Uri getStickerListUri(String identifier) {
+        return new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(STICKER_APP_AUTHORITY).appendPath(STICKERS).appendPath(identifier).build();
+    }
+
+    /**
+     * Returns the URI of one sticker file of a pack: the authority, then STICKERS_ASSET, the pack
+     * identifier and the file name.
+     */
+    public static Uri getStickerAssetUri(String identifier, String fileName) {
+        return new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(STICKER_APP_AUTHORITY).appendPath(STICKERS_ASSET).appendPath(identifier).appendPath(fileName).build();
+    }
 
 
     /**
